The SWAT armor material fails in ways that are hard to trace. If a piece is ever built for a hand slot, the durability and defense tables quietly use that slot's index and return a number as if it were boots or leggings. If the table index were ever outside the four entries, the only error is a bare array index exception. If the iron equip sound is missing from the registry, null is handed back and the failure shows up later, somewhere else.

Each of these should fail at once, with a message that says which slot or sound is wrong. Valid pieces must behave exactly as they do now.

Each SWAT armor piece builds its own anonymous ArmorMaterial. Durability and defense are read from four-entry int arrays, indexed directly by slot.m_20749_(). Durability is the table value times 50, so index 0 gives 13 * 50 = 650 and index 3 gives 11 * 50 = 550. Defense is 10 at every index. The equip sound comes from ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation that has no namespace, and the result is returned unchecked.

The weak spot is that nothing checks that the slot is an armor slot. The hand slots carry small indices too. MAINHAND sits at index 0 and OFFHAND at index 1, which falls inside the table. A piece built for MAINHAND would get 650 durability and 10 defense with no complaint. The bad slot would only show up later as odd behaviour in game, not as an error. The existing comment says an index outside 0 to 3 throws. That is true, but the exception is a raw ArrayIndexOutOfBoundsException that names neither the material nor the slot.

The sound lookup has a similar gap. For a sound event registry, getValue probably returns null for an unknown key rather than a default. Whatever equips the armor would then receive null and fail far away from the cause.

I want every bad input to fail early and name what is wrong. I will add one private static helper, requireArmorSlot. It rejects EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND with an IllegalArgumentException that gives slot.name() and lists the four slots that are accepted. Otherwise it returns the slot unchanged.

I will also add a second helper, armorIndex, for the table lookups. It runs the same check, reads m_20749_(), and throws a clear IllegalArgumentException if the index is outside 0 to ARMOR_SLOT_COUNT - 1. The constant is 4, matching the length of both tables. Both m_7366_ and m_7365_ will index their arrays through armorIndex instead of calling m_20749_() directly.

The constructor is the best place to catch a wrong slot. It cannot run statements before super, so the check has to sit in the argument list. The call becomes super(material, requireArmorSlot(slot), properties). A hand-slot piece then fails while it is being built, which is when the registry supplier runs. It no longer waits until some later durability query.

I could have switched on the slot inside each table method and kept the arrays keyed by enum constant. That would mean rewriting tables that mirror the military set on purpose. Checking before indexing keeps the tables and their comments as they are. The two private static helpers can be called both from the anonymous class and from the super() argument, so one rule covers construction and every lookup.

For the sound, I will keep the ResourceLocation in a local, look it up once, and throw IllegalStateException if the result is null. The message will name the id, which prints as minecraft:item.armor.equip_iron, so the missing key is obvious. IllegalStateException fits because the slot argument is fine here; what is wrong is the registry's state. When the sound exists, the same SoundEvent is returned as before. I am not adding a null check on slot itself. A null slot already fails on the first method call, and that is not the gap I am closing.

Here are two examples. For Boots the slot is FEET, with index 0. Today durability is 13 * 50 = 650 and defense is 10, and with the new lines both stay 650 and 10 because FEET passes the check. For a hypothetical piece built with EquipmentSlot.MAINHAND, today construction succeeds and m_7366_ returns 650. With the new lines, construction throws IllegalArgumentException with the text "SWAT armor cannot use the hand slot MAINHAND; expected HEAD, CHEST, LEGS or FEET". Calling m_7365_ directly with OFFHAND used to return 10 and now throws the same kind of message naming OFFHAND. That is a deliberate change in behaviour for callers who passed a hand slot.

The four registered pieces pass HEAD, CHEST, LEGS and FEET, so they construct and behave as before. Their durability, defense, enchantability, repair ingredient, name, toughness and knockback resistance do not change. The durability comment currently promises a throw only for indices outside 0 to 3. I will reword it to say that any non-armor slot is rejected with a message. The defense comment will note that hand slots are refused rather than given 10.

A test should build each of the four pieces and assert durability values of 650, 750, 800 and 550 for FEET, LEGS, CHEST and HEAD, with defense 10 throughout. It should assert that m_7366_ and m_7365_ throw IllegalArgumentException mentioning MAINHAND and OFFHAND for those slots. It should also assert that the equip sound is non-null once registries are loaded. The null-sound path is harder to reach in a test and probably needs a registry without that key.

@@ -20,14 +20,16 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// This is the same four-entry table as the military set but multiplied by 50, so
-				// index 0 gives 650 and index 3 gives 550. An index outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 50;
+				// index 0 gives 650 and index 3 gives 550. A slot that is not one of the four
+				// armor slots is rejected with a message naming it.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot)] * 50;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// All four indices return 10, so the slot does not change this value.
-				return new int[]{10, 10, 10, 10}[slot.m_20749_()];
+				// All four armor slots return 10, so the slot does not change this value. Hand slots
+				// are rejected rather than quietly given 10.
+				return new int[]{10, 10, 10, 10}[armorIndex(slot)];
 			}
 
 			@Override
@@ -38,7 +40,11 @@
 			@Override
 			public SoundEvent m_7344_() {
 				// No namespace is given, so the sound is looked up under "minecraft".
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_iron");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null)
+					throw new IllegalStateException("SWAT armor equip sound " + soundId + " is not registered");
+				return sound;
 			}
 
 			@Override
@@ -60,7 +66,23 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	// Both material tables have exactly this many entries, one per armor slot.
+	private static final int ARMOR_SLOT_COUNT = 4;
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
+			throw new IllegalArgumentException("SWAT armor cannot use the hand slot " + slot.name() + "; expected HEAD, CHEST, LEGS or FEET");
+		return slot;
+	}
+
+	private static int armorIndex(EquipmentSlot slot) {
+		int index = requireArmorSlot(slot).m_20749_();
+		if (index < 0 || index >= ARMOR_SLOT_COUNT)
+			throw new IllegalArgumentException("SWAT armor has no table entry for slot " + slot.name() + " (index " + index + ", expected 0 to " + (ARMOR_SLOT_COUNT - 1) + ")");
+		return index;
 	}
 
 	public static class Helmet extends SWATArmorItem {
